Video thumbnails always come from whichever frame the retriever picks by default, for local files and for network videos alike. That frame is often a black or title frame and says little about the video. Callers should be able to ask for a frame at a chosen time. Existing calls must keep their current frames and their current cache file names, so thumbnails already saved stay valid.

Both entry points grab their frame with the no-argument `getFrameAtTime()`. `getVideoThumb` calls it on a retriever set up from a local path. `getNetVideoBitmap` calls it after pointing the retriever at a URL, then saves the result as `<videoKey>.png` in the Cache folder. Nothing in either signature lets a caller choose the moment. For a video that opens with a fade-in or a logo card, every thumbnail is that opening frame, and the caller has no way around it.

The retriever already supports this through `getFrameAtTime(long timeUs, int option)`, so the feature is mostly about reaching that overload. I add a `long timeUs` parameter to both methods as new overloads. The existing two signatures become one-line delegations that pass -1. Callers in the program use exactly those signatures, for example `getNetVideoBitmap(base + "/v.mp4", "k1")`, so they keep compiling. I don't want them to change behaviour either, so a negative `timeUs` keeps calling the no-argument `getFrameAtTime()` instead of passing -1 to the two-argument form. Any non-negative time uses `OPTION_CLOSEST_SYNC`. That is the cheapest option to decode, and it matches what a thumbnail needs: a representative frame, not an exact one.

The cache is the part that needs care. Today the cached file is keyed only by `videoKey`. If I kept that key for timed requests, asking for a frame at 5 s after an earlier default request would silently return the old default frame from disk. So when `timeUs` is non-negative, the file name becomes `videoKey + "_" + timeUs + ".png"`. When it is negative, the name stays exactly `videoKey + ".png"`, and images already sitting in the Cache folder keep being found. Either way the cached branch still decodes with `getBitmapOption(2)`, and the frame path still saves the bitmap and returns it at full size, so a timed request behaves like the default one apart from which frame it gets.

Some examples. `getNetVideoBitmap(url, "k1")` reads or writes `Cache/k1.png` and grabs the default frame, today and afterwards. `getNetVideoBitmap(url, "k1", 5000000)` did not exist before. Now it reads or writes `Cache/k1_5000000.png`, and on a miss it takes the sync frame nearest 5 seconds. A time of 0 is treated as a real request and gives `k1_0.png` and the first sync frame, which keeps it distinct from the default. Locally, `getVideoThumb(path)` is unchanged, and `getVideoThumb(path, 2000000)` returns the sync frame nearest 2 s. The release handling in both methods stays as it is. A time past the end of the video probably yields the last sync frame or null, depending on the platform, and a null would take the same path the IllegalArgumentException case takes today.

Tests should pin several things. The two-argument network call must still use the `<key>.png` name, so an existing cached entry under "k1" is still served. A timed call with the same key must not pick up that entry and must write its own `_<time>` file. Both local overloads should return the retriever's frame.

@@ -26,12 +26,23 @@
      * @param pathName :视频地址
      */
     public static Bitmap getVideoThumb(String pathName) {
+        return getVideoThumb(pathName, -1);
+    }
+
+    /**
+     * 根据本地视频指定时间点生成缩略图
+     *
+     * @param pathName :视频地址
+     * @param timeUs   :截取帧的时间（微秒），小于0时由系统选取默认帧
+     */
+    public static Bitmap getVideoThumb(String pathName, long timeUs) {
         //截取视频帧
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         //根据视频路径获得视频资源
         media.setDataSource(pathName);
-        //获得视频中的一帧
-        Bitmap frame = media.getFrameAtTime();
+        //获得视频中的一帧，指定时间时取最近的关键帧
+        Bitmap frame = timeUs < 0 ? media.getFrameAtTime()
+                : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         try {
             // The frame has already been read at this point, so the returned bitmap stays usable
             // after release.
@@ -49,11 +60,23 @@
      * @return Bitmap
      */
     public static Bitmap getNetVideoBitmap(String url,String videoKey){
+        return getNetVideoBitmap(url, videoKey, -1);
+    }
+
+    /**
+     * 获取网络视频指定时间点的图片
+     *
+     * @param url      网络视频
+     * @param videoKey 缓存图片名
+     * @param timeUs   截取帧的时间（微秒），小于0时由系统选取默认帧且缓存名不带时间
+     * @return Bitmap
+     */
+    public static Bitmap getNetVideoBitmap(String url,String videoKey,long timeUs){
         try {
             Bitmap bitmap = null;
             FileUtils.createCacheDir();
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + Control.getInstance().getAppName() + "/Cache";
-            String imagePath = path + "/" + videoKey + ".png";
+            String imagePath = path + "/" + videoKey + (timeUs < 0 ? "" : "_" + timeUs) + ".png";
             File file = new File(imagePath);
             if (file.exists()) {
                 // inSampleSize 2 halves each dimension, so a cached 1920x1080 image decodes as
@@ -64,7 +87,8 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(url, new HashMap());
-                    bitmap = retriever.getFrameAtTime();
+                    bitmap = timeUs < 0 ? retriever.getFrameAtTime()
+                            : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }finally {
